The ranking list shows "---" only for a null user name and an exactly empty creation time. Other missing data breaks it. A null creation time crashes the row. A null list of entries, or a null entry in it, crashes the whole list. A null or empty reward leaves a blank cell. Whitespace-only names and times show as blank text. The server data for this screen is not guaranteed to be complete, so every gap should render the same way: a missing list shows no rows, and any missing or blank entry, name, time or reward shows "---".

Today the data part of `getView` treats the three text columns differently. The name column checks `bean.getUsername() == null` and shows "---" in that case. The time column calls `bean.getCreate_time().equals("")`, which assumes the time is never null. The reward column passes `bean.getDowngoldStr()` straight to `setText` with no check. The class comment promises placeholders only for "missing names and empty times". Under that contract, a null time or a null entry is simply not handled.

The list itself is taken on trust too. `getCount` returns `mData.size()`. The activity builds the adapter with `awardRule.getRankset()` passed straight through. If the response has no rank set, that is probably null, and the list fails as soon as it asks for its row count. Likewise, `mData.get(position)` may return a null entry, and the next line calls `getUsername()` on it.

Two examples show the gaps. If an entry has username "Ann", create_time null and downgoldStr "", the row throws a NullPointerException at the `equals("")` call. After the change, the row shows "Ann", "---" and "---". If an entry has username " " and create_time " ", the row currently shows two cells that look empty. After the change, both show "---", like every other missing value. For a null rank set, `getCount` currently throws. After the change it returns 0 and the list is simply empty.

I want one rule for all three columns rather than three separate checks. A small private `isBlank(Object)` covers null, "" and whitespace-only text. It takes an `Object` because the existing `+ ""` on the user name suggests the getter may not return a plain String. Calling `toString()` on the value matches what the string concatenation already produced for non-null values, so names and times that are present still display exactly as before. The "---" literal is repeated in several branches, so I give it a constant and keep the displayed text unchanged. Trimming is used only for the emptiness test. A value that is present is never trimmed or reformatted, which keeps the promise that nothing is reformatted.

For the reward I keep passing `bean.getDowngoldStr()` itself to `setText` when it is not blank, rather than its string form. That way any styling the text carries survives. Only the blank case changes to "---".

A null entry needs all three columns set explicitly. A recycled row view would otherwise keep the previous row's name, time and reward, which is the same problem the existing style comment warns about for backgrounds. The place number is still written before the null check, so a missing entry still shows its rank. The background and number colour are set above this block for every position and are untouched. I return `convertView` early in that branch so the rest of the block can assume a non-null bean.

For the list, `getCount` returns 0 for a null `mData`. The guard in `getView` also checks `mData != null`, so the row code never dereferences it, even though a zero count should keep the list from asking for rows at all. The adapter still keeps the caller's list reference, so later edits plus `notifyDataSetChanged` behave as before. `getItem` and `getItemId` stay as they are.

Callers that pass a complete list see no difference. The one visible change is that blank or missing names, times and rewards now read "---" instead of being empty or crashing. The class comment has to be reworded because it currently limits the placeholder to names and times. The inline comments on the name and time branches, and the one on the `position < mData.size()` guard, also need updating. A test should cover the following. A null list gives a count of 0. A null entry renders its place number with "---" in the other three cells. A null, empty or whitespace-only name, time or reward each render "---". A normal entry renders its values unchanged. A recycled view bound first to a full entry and then to a null one shows no leftover text.

@@ -3,7 +3,8 @@
  * time and a ready-made reward string. Row views are inflated once and their child views are
  * cached in a ViewHolder tag, so recycled rows reuse them. The first three places get distinct
  * backgrounds with white numbers, and all later places share one background with the main text
- * color. No values are reformatted; only missing names and empty times are replaced by "---".
+ * color. No values are reformatted; a missing list draws no rows, and a missing entry, or a name,
+ * time or reward that is null, empty or only whitespace, is shown as "---".
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -34,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // One row per entry; an empty list draws nothing.
-        return mData.size();
+        // One row per entry; an empty or missing list draws nothing.
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -79,32 +80,56 @@
             holder.alPositionBg.setBackgroundResource(R.mipmap.ranking_4);
             holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
         }
-        // Positions come from getCount, so each requested row has an entry.
-        if (position < mData.size()) {
+        // Positions come from getCount, so each requested row has an entry; the list check only
+        // keeps a missing list from failing here.
+        if (mData != null && position < mData.size()) {
             GameDetailsInfo.DataBeanX.RankBean.RanksetBean bean = mData.get(position);
             holder.tvPosition.setText("" + (position + 1));
 
-            // A null user name shows "---"; the + "" turns any other value into its string form.
-            if (bean.getUsername() == null) {
-                holder.tvName.setText("---");
+            // A missing entry keeps its place number but shows "---" in every other column, so a
+            // reused view does not keep the previous row's text.
+            if (bean == null) {
+                holder.tvName.setText(EMPTY_VALUE);
+                holder.tvRank.setText(EMPTY_VALUE);
+                holder.tvRewards.setText(EMPTY_VALUE);
+                return convertView;
+            }
+
+            // A null, empty or blank user name shows "---"; the + "" turns any other value into
+            // its string form.
+            if (isBlank(bean.getUsername())) {
+                holder.tvName.setText(EMPTY_VALUE);
             } else {
                 holder.tvName.setText(bean.getUsername() + "");
             }
 
-            // An empty creation time shows as "---"; otherwise the text is shown unchanged.
-            if (bean.getCreate_time().equals("")) {
-                holder.tvRank.setText("---");
+            // A null, empty or blank creation time shows as "---"; otherwise the text is shown
+            // unchanged.
+            if (isBlank(bean.getCreate_time())) {
+                holder.tvRank.setText(EMPTY_VALUE);
             } else {
                 holder.tvRank.setText(bean.getCreate_time()+"");
             }
 
             // The reward text is shown as the entry returns it, with no unit or scaling added
-            // here.
-            holder.tvRewards.setText(bean.getDowngoldStr());
+            // here; a null, empty or blank reward shows as "---".
+            if (isBlank(bean.getDowngoldStr())) {
+                holder.tvRewards.setText(EMPTY_VALUE);
+            } else {
+                holder.tvRewards.setText(bean.getDowngoldStr());
+            }
 
 
         }
         return convertView;
+    }
+
+    private static final String EMPTY_VALUE = "---";
+
+    // Treats null, "" and text made only of whitespace as missing, whatever type the entry
+    // returns.
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder {
